Three toolbar tooltips and the titles of the dialogs their buttons open hold the same text, typed twice: "Evaluate ASPE Primers", "Evaluate Capture Probes" and "Add xTAG". If someone rewords one copy, the button and its dialog stop matching. Each shared text should be written once and used for both keys. Every key must keep returning exactly the text it returns today.

The general table pairs each key with a literal string. Three texts appear under two keys each. "Evaluate ASPE Primers" is the value of both TOOLTIP_ADD_ASPE and EVAL_ASPE_DLG_TITLE. "Evaluate Capture Probes" serves TOOLTIP_ADD_PROBE and EVAL_PROBE_DLG_TITLE. "Add xTAG" serves TOOLTIP_ADD_TAG and ADD_FLEX_TAG_DLG_TITLE. The xTAG manager passes ADD_FLEX_TAG_DLG_TITLE to its dialog as the title, so the tooltip on the toolbar button and the window it opens are meant to say the same thing. Today nothing ties the copies together. They sit far apart in the table, one in the tooltip group at the top and one with the evaluate or xTAG dialog texts much further down. A rewording made in one group is easy to miss in the other.

I want each shared text declared once, as a private constant of the class, and both keys of a pair to use it. Both keys must stay, because callers look up each one by name. One alternative is to resolve one key through the other at lookup time, for example by having getValue or getContents follow a reference to another key. That would change how the table is read and make values depend on their neighbours, which fights the table's simple key-to-text layout. Plain string constants leave the table an Object[][] of key and value pairs, and ListResourceBundle reads it exactly as before.

The constants are compile-time constants, so the static array initializer would see their values wherever they were declared. I still place them before the table, with a short comment, so a reader meets them before the first use. The class comment requires every TOOLTIP_ value to stay distinct, because tooltips are compared with each other to pick the status-bar text. Each constant feeds exactly one TOOLTIP_ key, and the three texts differ from each other and from every other tooltip, so that property holds. The constants are private, so no other file can start depending on them. Only the keys remain part of the contract.

Every lookup returns what it returns now. getValue("EVAL_PROBE_DLG_TITLE") gives "Evaluate Capture Probes" today and still does. getValue("TOOLTIP_ADD_PROBE") gives the same string, now taken from the same constant. getValue("ADD_FLEX_TAG_DLG_TITLE") and getValue("TOOLTIP_ADD_TAG") both give "Add xTAG" before and after. No key is added, renamed or repeated, so getContents still lists each key once. A locale-specific bundle that overrides one of these keys still wins for that key alone, as it does now.

A test should check that each tooltip equals its dialog title: TOOLTIP_ADD_ASPE against EVAL_ASPE_DLG_TITLE, TOOLTIP_ADD_PROBE against EVAL_PROBE_DLG_TITLE, and TOOLTIP_ADD_TAG against ADD_FLEX_TAG_DLG_TITLE. It should pin the exact strings for these six keys. It should also collect every TOOLTIP_ value from getContents and assert that none occurs twice.

@@ -37,6 +37,14 @@
   public static String getValue(String inKey) {
     return (itsResourceBundle.getString(inKey));
   }
+
+  /**
+   * Texts shared by a toolbar tooltip and the title of the dialog its button opens, written once so
+   * the two cannot drift apart. Each feeds a single TOOLTIP_ key, so the tooltips stay distinct.
+   */
+  static private final String EVAL_ASPE_TEXT = "Evaluate ASPE Primers";
+  static private final String EVAL_PROBE_TEXT = "Evaluate Capture Probes";
+  static private final String ADD_TAG_TEXT = "Add xTAG";
 
   /**
    * The pieces fit together through their own punctuation. NO_OLIGO_ENTERED_ERROR_MSG_1 ends with
@@ -66,9 +74,9 @@
     {"TOOLTIP_PRIMER_SEARCH", "Primer Search"},
     {"TOOLTIP_ASPE", "ASPE Primer Search"},
     {"TOOLTIP_ADD_PRIMER", "Evaluate Primers"},
-    {"TOOLTIP_ADD_ASPE", "Evaluate ASPE Primers"},
-    {"TOOLTIP_ADD_PROBE", "Evaluate Capture Probes"},
-    {"TOOLTIP_ADD_TAG", "Add xTAG"},
+    {"TOOLTIP_ADD_ASPE", EVAL_ASPE_TEXT},
+    {"TOOLTIP_ADD_PROBE", EVAL_PROBE_TEXT},
+    {"TOOLTIP_ADD_TAG", ADD_TAG_TEXT},
     {"TOOLTIP_BLAST_SEARCH", "BLAST Search"},
     {"TOOLTIP_DELETE_MUTATION", "Delete Mutations"},
     {"TOOLTIP_BASES_PER_BLOCK", "Bases Per Block"},
@@ -114,8 +122,8 @@
     {"NOT_SEARCHED", "not searched"},
     {"ALLPRIMER_DLG_TITLE", "All Primers"},
     // evaluate dialogs
-    {"EVAL_PROBE_DLG_TITLE", "Evaluate Capture Probes"},
-    {"EVAL_ASPE_DLG_TITLE", "Evaluate ASPE Primers"},
+    {"EVAL_PROBE_DLG_TITLE", EVAL_PROBE_TEXT},
+    {"EVAL_ASPE_DLG_TITLE", EVAL_ASPE_TEXT},
     {"NO_OLIGO_ENTERED_ERROR_MSG_1", "Please enter at least one "},
     {"NO_OLIGO_ENTERED_ERROR_MSG_2", " to evaluate."},
     {"NO_OLIGO_ENTERED_ERROR_MSG_4", "No new oligo to evaluate. The entered "},
@@ -160,7 +168,7 @@
     {"EXPORT_PRIMER_TITLE", "Export Primer Results"},
     {"EXPORT_PROBE_TITLE", "Export Probe Results"},
     // xTAG dialog
-    {"ADD_FLEX_TAG_DLG_TITLE", "Add xTAG"},
+    {"ADD_FLEX_TAG_DLG_TITLE", ADD_TAG_TEXT},
     {"EMPTY_DATA_FOR_TAG_MSG", "No oligo results are available for adding xTAGs."},
     {"TAG_ADDITON_FOR_PIRME_NOT_AVILABLE", "xTAGs cannot be added to primers."},
     {"TAG_NOT_FOUND_FOR_DELETION", "No xTAG found to delete."},
